Last year's frequently clicked images and videos are stored as featured items only when at least ten match, and that minimum is fixed. Small galleries may never reach it. Let the code that starts the cleanup choose a lower or higher minimum, reject values below one, and keep ten as the default.

The condition in `clean()` compares `featuredImages.size + featuredVideos.size` with the literal 10, and the constructor takes only `appComponent`. A caller therefore has no say in how many matches are enough. With 4 images and 2 videos the sum is 6, `6 >= 10` is false, and none of the six items is inserted. For a small gallery that can be the outcome every year, although there is something worth featuring.

I add a second constructor parameter, `minFeaturedItems`, with a default of 10, and compare the sum with it. I prefer the constructor to a parameter on `clean()` because the minimum is a setting of the cleaner, and `clean()` keeps its signature. `ClearCacheCoroutine` calls `ClickedMediaCleaner(repository).clean()`, which still compiles and still gets a minimum of 10. I keep one combined minimum instead of one each for images and videos, because the present condition counts both lists together, and separate minimums would change which galleries qualify.

Zero and negative values need a decision. With a minimum of 0, two empty lists would satisfy `0 >= 0`, and the insert branch would be entered with nothing to store. I reject anything below 1 with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` at construction, before any cleaning begins. The class KDoc says "at least ten" and the comment above the condition explains the number with fixed examples, so both have to describe the parameter instead.

With `minFeaturedItems = 6`, the 4 images and 2 videos give `6 >= 6`, and both lists are inserted. With the default, the same six items are still not inserted, while 6 images and 4 videos still are. A test should pin down both sides of the default at 9 and 10 items, both sides of a custom minimum such as 5 and 6 items for a minimum of 6, and the exception for 0. A case with only images is also useful, since either list may be empty when the sum is large enough.

@@ -20,11 +20,20 @@
 
 /**
  * Collects last year's frequently clicked images and videos and stores them as featured
- * items once there are at least ten of them, then runs the image and video cleanup statements.
+ * items once there are at least [minFeaturedItems] of them, then runs the image and video cleanup
+ * statements.
+ *
+ * @param minFeaturedItems how many matching images and videos, counted together, are needed
+ * before any of them are stored. Must be at least 1.
  */
 class ClickedMediaCleaner(
-    private val appComponent: GalleryRepository
+    private val appComponent: GalleryRepository,
+    private val minFeaturedItems: Int = 10
 ) {
+
+    init {
+        require(minFeaturedItems >= 1) { "minFeaturedItems must be at least 1, was $minFeaturedItems" }
+    }
 
     /**
      * Blocking and synchronous: both reads, the optional inserts and both cleanup statements run
@@ -304,10 +313,11 @@
             }
         }
 
-        // The threshold counts both lists together. For example, 6 images plus 4 videos gives 10,
-        // and both lists are inserted. With 9 in total, nothing is inserted. When the threshold is
-        // met, one of the lists may be empty and is still passed to its adapter.
-        if (featuredImages.size + featuredVideos.size >= 10) {
+        // The threshold counts both lists together. For example, with the default of 10, 6 images
+        // plus 4 videos are enough and both lists are inserted. With 9 in total, nothing is
+        // inserted. When the threshold is met, one of the lists may be empty and is still passed
+        // to its adapter.
+        if (featuredImages.size + featuredVideos.size >= minFeaturedItems) {
             database_.assertNotSuspendingTransaction()
             // Images and videos are inserted in two separate transactions. If the video insert
             // throws, the image rows already committed stay in place.
